The lookup and listing code in the ExoPlayer download index reader is more roundabout than its job. A plain lookup by media URI passes a null state through a filter meant only for completed downloads, and the step from a download to its request id is spelled out separately for stopped, incomplete and all downloads. Simplify this so that each rule is stated once and a plain lookup reads as one. Every query must keep returning the same downloads and ids in the same order, the cursor must still be closed, and the comments must stay accurate.

The reader has two kinds of single lookup, getDownload and getCompletedDownload, and both delegate to getDownloadIfState. That helper takes a nullable state, where null means that no filter applies. getDownload passes null and getCompletedDownload passes Download.STATE_COMPLETED, so these two lookups use the parameter only as an on/off switch. The result is a KDoc sentence explaining the null and a condition, state == null || it.state == state, that has to be read twice to see what an unfiltered lookup does.

The simpler shape is already implied by the public methods. An unfiltered lookup is exactly downloadIndex.getDownload(mediaUri), so getDownload can say that directly. A completed lookup is that same result kept only if its state is Download.STATE_COMPLETED, so getCompletedDownload can call getDownload and apply takeIf itself. The nullable parameter then has no purpose, and getDownloadIfState can go.

I consider keeping the helper with a non-null state and only letting getDownload bypass it. That would remove the odd null, but it would leave a private function with a single caller and a state argument that never varies. If a second state-specific lookup appears later, extracting a helper again is trivial, so I prefer the direct form now.

The second repetition is in the id queries. getStoppedIds, getIncompleteIds and getAllIds each take a list of downloads and apply map { it.request.id }. The lambda is short, but it is the class's definition of what an id is, and it stands in three places that have to agree. A private extension on List<Download>, called toRequestIds, gives that definition one home and leaves each id query as a single call on the matching download query.

An alternative is to give getDownloadsByState a transform parameter, so that ids are collected straight from the cursor without building a list of downloads first. It saves one temporary list, but each id query would then have to name its states itself instead of reusing getStoppedDownloads, getIncompleteDownloads or getAllDownloads. That puts the choice of states in two places per query, which is a worse repetition than the one I am removing. Reusing the download queries keeps the ids and the downloads in step by construction.

While I am in getDownloadsByState, I also tidy the cursor handling. Today the cursor is stored in downloadCursor, and the lambda given to use ignores its own argument and reaches for that outer variable. Calling use directly on downloadIndex.getDownloads(*states) with a named cursor parameter confines the cursor to the block in which it is open. The loop still calls moveToNext until it returns false and adds each download in turn, and use still closes the cursor if reading throws, so the existing comment remains true.

Two inputs show that the lookups do not move. Suppose a URI has a download in Download.STATE_FAILED. At present getCompletedDownload goes through the helper with a non-null state, the comparison is false, and the answer is null, while getDownload passes null, the first half of the condition is true, and the failed download comes back. With the new lines, getDownload returns the same failed download straight from the index, and getCompletedDownload rejects it in takeIf and gives null. For a URI with no download at all, the safe call short-circuits in both forms, so both methods return null. Similarly, if the stopped downloads have request ids a and b in that order, getStoppedIds gives a then b before and after, because map preserves list order.

Some comments have to follow the code. The header names getDownloadIfState as the route for single lookups, so it has to point to getDownload instead and mention toRequestIds for the id variants. The remark that null covers both a missing download and one in another state is still useful, but it now belongs on getCompletedDownload, without the clause about a null state. The constructor and the public signatures stay as they are, which matters because DownloadIndexFactory builds an ExoDownloadIndexReader from a DownloadIndex and the Dagger component holds a provider of that concrete type.

A test with a fake DownloadIndex should pin down the behaviour that this tidy-up could disturb. It should check that getCompletedDownload returns a completed download but gives null for a failed one and for an unknown URI, and that getDownload returns the failed one. It should also check that each id query yields the request ids of the matching download query in the same order, and that the cursor is closed both after a full read and when reading a row throws.

@@ -1,7 +1,7 @@
 /*
  * Answers DownloadIndexReader queries straight from ExoPlayer's DownloadIndex with no caching, so
- * every call reads the index again. Single lookups go through getDownloadIfState and list queries
- * through getDownloadsByState; the id variants map each Download to its request id.
+ * every call reads the index again. Single lookups go through getDownload and list queries through
+ * getDownloadsByState; the id variants reduce those lists to request ids with toRequestIds.
  */
 package com.elnetec.domain.feature.playback.exo.download
 
@@ -11,35 +11,34 @@
 class ExoDownloadIndexReader(
     private val downloadIndex: DownloadIndex
 ) : DownloadIndexReader {
-    /**
-     * Returns null both when the URI has no download and when its download is in another state; a
-     * null state skips the filter.
-     */
-    private fun getDownloadIfState(mediaUri: String, state: Int?): Download? {
-        return downloadIndex.getDownload(mediaUri)?.takeIf {
-            state == null || it.state == state
-        }
-    }
-
     private fun getDownloadsByState(vararg states: Int): List<Download> {
-        val downloadCursor = downloadIndex.getDownloads(*states)
         // use closes the cursor even if reading throws, so each call drains and releases its own
         // cursor.
-        return downloadCursor.use {
+        return downloadIndex.getDownloads(*states).use { cursor ->
             buildList {
-                while (downloadCursor.moveToNext()) {
-                    add(downloadCursor.download)
+                while (cursor.moveToNext()) {
+                    add(cursor.download)
                 }
             }
         }
     }
 
+    /**
+     * Keeps the list order, so the ids line up with the downloads they come from.
+     */
+    private fun List<Download>.toRequestIds(): List<String> {
+        return map { it.request.id }
+    }
+
+    /**
+     * Returns null both when the URI has no download and when its download is in another state.
+     */
     override fun getCompletedDownload(mediaUri: String): Download? {
-        return getDownloadIfState(mediaUri, Download.STATE_COMPLETED)
+        return getDownload(mediaUri)?.takeIf { it.state == Download.STATE_COMPLETED }
     }
 
     override fun getStoppedIds(): List<String> {
-        return getStoppedDownloads().map { it.request.id }
+        return getStoppedDownloads().toRequestIds()
     }
 
     override fun getFailedDownloads(): List<Download> {
@@ -47,7 +46,7 @@
     }
 
     override fun getIncompleteIds(): List<String> {
-        return getIncompleteDownloads().map { it.request.id }
+        return getIncompleteDownloads().toRequestIds()
     }
 
     override fun getAllDownloads(): List<Download> {
@@ -56,7 +55,7 @@
     }
 
     override fun getAllIds(): List<String> {
-        return getAllDownloads().map { it.request.id }
+        return getAllDownloads().toRequestIds()
     }
 
     override fun getIncompleteDownloads(): List<Download> {
@@ -71,7 +70,7 @@
     }
 
     override fun getDownload(mediaUri: String): Download? {
-        return getDownloadIfState(mediaUri, null)
+        return downloadIndex.getDownload(mediaUri)
     }
 
     fun getStoppedDownloads(): List<Download> {
